The loading popup of the auth dialogs always says the same generic loading text, so a dialog cannot tell the user what it is actually waiting on, such as verifying a code or sending an email. The popup also does not follow the dialog's lifecycle. The dialog fragment is retained across rotation, but the popup stays tied to the old activity: after a rotation the user sees the dialog without its loading popup, and dismissing the dialog leaves the popup behind. Callers should be able to choose the popup's text. A popup that has not been hidden should reappear with the same text once the dialog is recreated, and it should go away when the dialog is dismissed.

Today `showProgressDialog()` builds a `ProgressDialog` on `getActivity()`. It sets the fixed `R.string.vip_progress_status_loading` text and shows the popup, but only when `pd` is null or not showing. `hideProgressDialog()` dismisses `pd` when it is showing. The base fragment keeps no other state about the popup. The text cannot be chosen, and nothing else in the class touches `pd`.

The fragment calls `setRetainInstance(true)` in `onCreate`, so its fields survive a configuration change while the activity and the views are rebuilt. `onDestroyView` already handles the retained case for the fragment's own dialog: it clears the dismiss message so the retained dialog is not dismissed when its view goes away. The loading popup has no matching handling.

Here is what happens when a caller runs `showProgressDialog()` and the device then rotates. The popup was created against the old activity's window. Nothing closes it when that activity is destroyed, so that window is leaked. Nothing recreates it on the new activity either, so the user sees the rebuilt dialog with no sign that work is still going on. When the caller later runs `hideProgressDialog()`, it acts on a stale `pd` that belongs to a dead window. The same gap shows up on an ordinary dismissal. If the dialog is dismissed while loading, the popup keeps floating over the activity until someone hides it.

I want one coherent option for the popup. A caller can pass the text, either as a string or as a string resource. The base fragment remembers that a popup is wanted and with which text, and it ties the popup's window to the current view lifecycle. I will hold the wanted state in a single new field, `progressMessage`. It is non-null while a popup is requested and carries its text. A separate boolean alongside the text would just be two fields that can disagree.

The existing no-argument `showProgressDialog()` stays and delegates to a new `showProgressDialog(String)` with the default loading text. It resolves that text through `getActivity().getString` as before. A `showProgressDialog(int)` overload resolves a resource id the same way. Java picks the overload without ambiguity, so existing calls to `showProgressDialog()` and `hideProgressDialog()` keep compiling and keep their meaning. The String variant records the text and then keeps the current rule: it creates a popup only when `pd` is null or not showing. When a popup is already up, it now replaces the text through `setMessage` instead of doing nothing. So `showProgressDialog()` followed by `showProgressDialog("Verifying")` gives a single popup whose text changes from the default loading string to "Verifying". Under the present code the second call could not exist. A repeated no-argument call still shows a single popup with unchanged text, because it sets the same string again.

`hideProgressDialog()` clears `progressMessage` before its existing guard. That way a hide issued at any time, including in the gap between a view being destroyed and the new one starting, means the popup will not come back. When `pd` is already null or closed, the guard still makes it do nothing visible.

For the lifecycle I looked at where the popup can be reshown. `onCreateView` is too early. `DialogFragment` shows its own dialog from `super.onStart()`, so a popup shown before that would end up underneath the dialog. I therefore reshow in `onStart`, right after `super.onStart()`, and only when `progressMessage` is non-null. I reuse `showProgressDialog(progressMessage)`, which rebuilds `pd` on the current activity when needed. If the activity merely went through stop and start without being recreated, `pd` is still showing, so only its text is set again and no second popup appears.

In `onDestroyView` I dismiss `pd` and set it to null, leaving `progressMessage` alone. On a rotation this closes the popup on the outgoing activity, so no window leaks. The retained `progressMessage` then lets `onStart` bring the popup back on the new activity with the same text. Calling `dismiss` on a dialog that is not showing is harmless, so the only check needed is for null.

A retained fragment that is really removed, for example after `dismiss()` or `dismissSafely()`, also goes through `onDestroy`, which a retained fragment does not get on a configuration change. I add an `onDestroy` override that clears `progressMessage` before calling super, so a stale request cannot outlive the fragment. Combined with the dismissal in `onDestroyView`, dismissing the dialog now also closes any loading popup. Callers will notice this, and I mention it deliberately. Before, such a popup stayed on screen.

Edge cases I checked: `hideProgressDialog()` without any prior show still does nothing. Showing after a hide starts a fresh popup, because `pd` is either closed or null. A rotation while no popup is requested leaves `progressMessage` null, so `onStart` shows nothing. The new text path does not add any guard against a missing activity, and that stays as it is today. `onStart` only reaches it while the fragment is attached, so the reshow itself does not introduce that risk. The class javadoc describes the popup capability and the file header comment describes the lifecycle hooks, so both get a sentence about the text choice and the reshow, to stay accurate.

A test should pin down several things. Showing with a custom text and then rotating results in exactly one popup on the new activity, carrying that text. Hiding before the recreated fragment starts leaves no popup. Dismissing the dialog while loading leaves no popup and no leaked window. Two consecutive shows with different texts keep a single popup and end up displaying the second text.

@@ -4,8 +4,9 @@
  * callback. onCreateView inflates the shell, applies the stored title and inserts whatever
  * onCreateDialogContent returns. Lifecycle hooks save and restore the focused view, notify an
  * optional FragmentStateListener on start and stop, and pause and resume a handler so that
- * dismissSafely can defer a dismissal until the fragment is resumed. The callback must be set
- * before sendMessage is used.
+ * dismissSafely can defer a dismissal until the fragment is resumed. A loading popup that was
+ * requested and not hidden is closed with the old view and shown again, with the same text, when
+ * the recreated dialog starts. The callback must be set before sendMessage is used.
  */
 package com.quadafen.identityauth.view;
 
@@ -36,7 +37,8 @@
  * T - AuthMessageCallback that receives the messages of the dialog
  * <p>
  * Provides a title header, dismissal of the dialog deferred until the fragment is resumed,
- * and progress popup capability
+ * and a progress popup whose text can be chosen and which is shown again after a configuration
+ * change
  */
 public abstract class BaseDialogFragment<T extends AuthMessageCallback> extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
@@ -55,6 +57,11 @@
      */
     private String mTitle;
     private ProgressDialog pd;//Loading popup
+    /**
+     * Text of the loading popup that should be showing, or null when none is requested. Kept so
+     * that the popup can be shown again once the dialog is recreated after a configuration change.
+     */
+    private String progressMessage;
     private TextView header;
 
     private DialogInterface.OnCancelListener cancelListener;
@@ -136,6 +143,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows its dialog in super.onStart, so a loading popup that is still
+        // requested is shown again here to sit on top of the recreated dialog.
+        if (progressMessage != null) {
+            showProgressDialog(progressMessage);
+        }
         // The listener is optional and is set through setFragmentStateListener.
         if (mFragmentStateListener != null) {
             mFragmentStateListener.onStarted(this);
@@ -184,23 +196,56 @@
             // dismissed when its view is destroyed during a configuration change.
             dialog.setDismissMessage(null);
         }
+        // The loading popup belongs to the window of the current activity; it is closed here and
+        // shown again in onStart while progressMessage is still set.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
         super.onDestroyView();
     }
 
-    /**
-     * Shows a loading popup unless one is already showing
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so no loading popup should come back.
+        progressMessage = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loading popup with the default loading text unless one is already showing
      */
     public void showProgressDialog() {
+        showProgressDialog(getActivity().getString(R.string.vip_progress_status_loading));
+    }
+
+    /**
+     * Shows a loading popup with the text of the given string resource
+     */
+    public void showProgressDialog(int resId) {
+        showProgressDialog(getActivity().getString(resId));
+    }
+
+    /**
+     * Shows a loading popup with the given text. When a popup is already showing, only its text
+     * is replaced.
+     */
+    public void showProgressDialog(String message) {
+        progressMessage = message;
         // A new popup is created only when none exists or the previous one was closed, so repeated
         // calls show a single popup.
         if (pd == null || !pd.isShowing()) {
             pd = new ProgressDialog(getActivity());
-            pd.setMessage(getActivity().getString(R.string.vip_progress_status_loading));
+            pd.setMessage(message);
             pd.show();
+        } else {
+            pd.setMessage(message);
         }
     }
 
     public void hideProgressDialog() {
+        // The popup is no longer requested, so it is not shown again after a recreation.
+        progressMessage = null;
         // Does nothing when no popup was ever shown or when it is already closed.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
